On the result screen, the share buttons use a file path that stays empty until the save has been released. A user without access who taps one of them early therefore shares an empty path, and has to guess when to tap again. An early tap should be remembered: show that the image is still loading, then open the chosen share once the file is ready. If the save fails, drop the waiting share, and answer later taps with the existing failure message. A share must not open by itself after the user has left the screen and come back.

The four share branches in `onClick` all pass `imagePath` straight to `App.shareImage` or `App.shareToApp`. The comment in the `ll_more` branch already admits the gap: without access, `imagePath` is empty until the release completes. The value arrives only in the `vm.releaseCompleted` observer, which assigns `imagePath = it`. Nothing connects that moment to an earlier tap, so the tap is spent on an empty string.

Take a tap on `ll_instagram` while `imagePath` is `""`. Today the call is `App.shareToApp(this, "com.instagram.android", "", ...)`, which cannot send the result image. With the new code the same tap stores the action in `pendingShare` and shows the loading toast. When the observer then receives, say, `/data/out.jpg`, it runs that action with `/data/out.jpg`. If `imagePath` already holds `/data/out.jpg` at the time of the tap, the share opens immediately with that path, exactly as it does now.

One alternative is to fall back to `srcPath`, which the preview branch does with `imagePath.ifEmpty { srcPath }`. I reject that for sharing, because the released file is a separate output and is probably not identical to the source. Disabling the four buttons until the path arrives would also avoid the empty share, but the user would still have to watch the screen and tap again. Keeping the action as a `(String) -> Unit` lets each branch retain its own target and arguments, while a single helper, `shareWhenReady`, decides whether to run it or hold it.

For feedback I choose the toast with `R.string.edit_save_load_image` and `R.drawable.ic_toast_loading` for 3000 ms, rather than `showDialogLoading()`. A loading dialog would have to be dismissed on every possible outcome, and if the view model ever ended without reporting one, the dialog could stay up. The toast is given a limited duration and should not block the screen. If the release takes longer than 3000 ms, the pending share still runs when the path arrives.

Failure needs its own handling. The `vm.loadFailUri` observer only shows a toast today. It now also discards the pending share and sets `releaseFailed`. Without that flag, a tap after a failure would announce loading and then wait for a path that may never come. With it, a tap on an empty path shows `R.string.edit_save_load_image_fail_tips` and queues nothing. I do not restart the release from a tap, because I would first have to check how `SaveViewModel` treats a repeated call. If a path does arrive later, the `releaseCompleted` observer resets the flag, and sharing works normally.

The observer may be called more than once, since live data can deliver its last value again. I therefore copy `pendingShare` to a local variable and set the field to null before invoking it, so one tap opens at most one share. If the user taps two different buttons while waiting, the second replaces the first: a tap on `ll_more` followed by one on `ll_message` opens only the message share. Opening both would put two share screens on top of each other. The click events are still logged at the moment of each tap.

Leaving the screen is the last case. If `releaseCompleted` is ordinary lifecycle-aware live data, a path released in the background is delivered when the activity starts again, and a share would then open without a fresh tap. Clearing `pendingShare` in `onStop` prevents this, and the path itself still reaches `imagePath`, so the next tap shares at once. The action is not written to the saved state either, so a recreated activity starts with nothing waiting.

Tests should pin down five things: a tap with a path shares immediately; a tap on an empty path shares once, with the delivered path; a second delivery does nothing more; a failure drops the waiting share and makes the next tap show the failure message; and stopping the activity drops the waiting share. `WardrobeResultActivity` starts this screen through a plain `Intent`, and that contract does not change.

@@ -82,6 +82,16 @@
     var promptShown = false
     var finishObserver: SaveResultFinishObserver? = null
     /**
+     * Share action tapped while imagePath was still empty; it runs once when the released path
+     * arrives, and is dropped when loading fails or the activity stops.
+     */
+    var pendingShare: ((String) -> Unit)? = null
+    /**
+     * Set by vm.loadFailUri and reset by vm.releaseCompleted, so a share tap after a failure does
+     * not wait for a path that may never come.
+     */
+    var releaseFailed = false
+    /**
      * Cached copy of the loaded preview bitmap; onClick reuses it only while it is not recycled
      * and has a positive size.
      */
@@ -308,9 +318,16 @@
         // from it, because the other layout keeps showing srcPath.
         vm.releaseCompleted.observe(this) {
             imagePath = it
+            releaseFailed = false
             if ((imageData?.mode ?: DEFAULT_MODE) == 3) loadImage(it, SaveResultPrimaryBitmapCallback(this))
+            // Cleared before it runs, so a repeated delivery cannot open the same share again.
+            val share = pendingShare
+            pendingShare = null
+            share?.invoke(it)
         }
         vm.loadFailUri.observe(this) {
+            releaseFailed = true
+            pendingShare = null
             ToastController.show(R.string.edit_save_load_image_fail_tips)
         }
         // observeForever is not tied to the lifecycle, so this guard registers at most one
@@ -375,6 +392,25 @@
         Intent(this, ProActivity::class.java).apply {
             putExtra(StringDecoder.decode("", ""), 7)
             startActivity(this)
+        }
+    }
+
+    /**
+     * Runs share with imagePath at once when it is set. Otherwise keeps only the latest share until
+     * vm.releaseCompleted delivers the path, or reports the failure if loading has already failed.
+     */
+    fun shareWhenReady(share: (String) -> Unit) {
+        if (imagePath.isNotEmpty()) {
+            share(imagePath)
+        } else if (releaseFailed) {
+            ToastController.show(R.string.edit_save_load_image_fail_tips)
+        } else {
+            pendingShare = share
+            vb.toast.showToast(
+                getString(R.string.edit_save_load_image),
+                R.drawable.ic_toast_loading,
+                3000L,
+            )
         }
     }
 
@@ -445,21 +481,21 @@
             }
             R.id.ll_more -> {
                 FirebaseEventLogger.logEvent(AnalyticsEvent.SavePageClick, StringDecoder.decode("", ""))
-                // Shares imagePath, which is still empty until the release completes when the user
-                // has no access.
-                App.shareImage(this, imagePath, StringDecoder.decode("", ""))
+                // imagePath is still empty until the release completes when the user has no access,
+                // so every share button goes through shareWhenReady.
+                shareWhenReady { App.shareImage(this, it, StringDecoder.decode("", "")) }
             }
             R.id.ll_instagram -> {
                 FirebaseEventLogger.logEvent(AnalyticsEvent.SavePageClick, StringDecoder.decode("", ""))
-                App.shareToApp(this, "com.instagram.android", imagePath, StringDecoder.decode("", ""))
+                shareWhenReady { App.shareToApp(this, "com.instagram.android", it, StringDecoder.decode("", "")) }
             }
             R.id.ll_message -> {
                 FirebaseEventLogger.logEvent(AnalyticsEvent.SavePageClick, StringDecoder.decode("", ""))
-                App.shareToApp(this, StringDecoder.decode("", ""), imagePath, StringDecoder.decode("", ""))
+                shareWhenReady { App.shareToApp(this, StringDecoder.decode("", ""), it, StringDecoder.decode("", "")) }
             }
             R.id.ll_ins_story -> {
                 FirebaseEventLogger.logEvent(AnalyticsEvent.SavePageClick, StringDecoder.decode("", ""))
-                App.shareToApp(this, StringDecoder.decode("", ""), imagePath, StringDecoder.decode("", ""))
+                shareWhenReady { App.shareToApp(this, StringDecoder.decode("", ""), it, StringDecoder.decode("", "")) }
             }
             // The full preview prefers the cached bitmap; otherwise it shows a loading dialog and
             // loads the image again.
@@ -578,4 +614,12 @@
         outState.putString(StringDecoder.decode("", ""), imagePath)
         outState.putBoolean(StringDecoder.decode("", ""), promptShown)
     }
+
+    /**
+     * Drops a waiting share, so it does not open by itself when the user returns to this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
 }
